PostView only works properly for the first post it is given. When it receives an id again after a post has been shown, going offline only brings up a snackbar over a hidden post, with no offline message or retry link. The same happens once a shown post turns out to be gone. An old empty state can linger while the next post loads, a missing id shows leftover empty-state text, earlier options-tap handling stays live, and an open menu can act on a newer post.

Each id should start clean, a missing id should show "not found", and menu choices should apply to the post the menu was opened for.

The trouble comes from one field doing two jobs. The comment on `yubl` says it is null until the feed presenter delivers a post, and that callbacks use it to tell an empty screen from a shown post. That holds for the first load only. Neither `setYublId` nor the not-found callback resets it, so after one delivery it stays non-null whatever is on screen.

`showNoConnection` is where this hurts. It picks the full offline state with the retry link only when `yubl == null`, and otherwise settles for a snackbar. But `setYublId` hides `itemContainer` before loading starts. On a second call the item is therefore hidden while the field still holds the previous post, and the offline branch believes a post is being displayed.

Take ids "a" and then "b". Post a is delivered, `setYublId("b")` runs, and the device is offline. Today `itemContainer` is `INVISIBLE`, `yubl` is still a, the test `yubl == null` is false, and the user gets a passing snackbar over a screen without a post. With the new check, `isPostShown()` reads `INVISIBLE`, returns false, and the offline image, title, subtitle and retry link appear.

The same fault exists without a second id. If a is on screen and a refresh reports that it is gone, `showEmpty` hides the item and shows the not-found state, but `yubl` still refers to a. A later offline refresh gives only the snackbar. Had the not-found answer been the first one, the field would be null and the offline state would appear. The outcome should not depend on that history.

The obvious remedy is to set `yubl` back to null whenever the item is hidden. I decide against it, because the field also feeds the click mappings, and some of them probably dereference it without a check. Android can queue a click just before the item is hidden and run it just after, so a field that turns null again would open a crash path that does not exist now. Keeping the last post there is harmless.

Instead I ask the view itself. `isPostShown()` returns whether `itemContainer` is `VISIBLE`, which is exactly the question the offline branch needs answered. `setYublId` and the not-found state both set that container to `INVISIBLE`, so the answer cannot drift from the display. A separate boolean would work too, but it would be one more thing to keep in step. I update the field comment so that nobody takes non-null to mean visible.

The plain error callbacks can go on testing the field, and the revised comment says so. For them a non-null field merely permits a snackbar, and a message over a blank screen is still better than silence. Moving them to the visibility check would make some failures quieter on a reused view, which is not what is wanted here.

`setYublId` also leaves `emptyContainer` alone in the branch that starts a load. If the previous id ended in not found, that message stays up while the next post is being fetched. I hide both containers before calling `initialiseFeedPresenter()`. The order matters: the presenter may answer synchronously from a cache, and hiding afterwards would wipe out a post that has just arrived.

The null branch has the opposite gap. It makes `emptyContainer` visible but sets no image or text, so the user sees whatever was there last. After an offline episode that means an offline message and a retry link for a post that has no id. The not-found content suits this case, so I move it out of `showEmpty` into `showNotFoundState()` and use it in both places. A null id then always hides retry and shows the not-found texts, even on a fresh view; that is a visible change if the layout carries other defaults.

The options menu has its own reuse problem. Each call to `initialiseFeedPresenter` subscribes to `onOptionsClicked()` and throws the returned subscription away, so the earlier one is never released and still points at the earlier subjects. Whether a tap then opens two menus or the newer listener displaces the older depends on how the list item builds that stream, which I still have to check. Neither case justifies keeping the old subscription.

I hold it in a `CompositeSubscription` of its own, cleared first and then refilled. Clearing first is deliberate. Click streams in RxBinding remove the view's listener when unsubscribed, so subscribing the new one and dropping the old one afterwards could leave the options button dead. I do not put it in the existing `subscriptions`, since clearing that one would release everything else there too. The new one is also not released on detach, because I cannot assume that every reattachment sets the id again.

The menu choice also reads `yubl` too late. Availability of delete is computed from the post at tap time, but the subject receives the field's value at selection time. If the menu opens on a and b is delivered before the user picks delete, today `deleteYublPublishSubject` gets b, though the menu was built from a's creator. I capture the post in the `flatMap` and pair it with the item id, so the same sequence now emits a.

That capture has one small consequence: if a refresh replaces the post with a newer copy of itself while the menu is open, the choice carries the copy from the tap. For report, share and delete the identity of the post is what counts, so I accept it. The item ids, the privacy flag and the creator comparison keep their present meaning, and the three subjects are still created per call for the new contract.

Tests should drive the view through sequences rather than single calls. Deliver a post, set another id, report no connection, and expect the empty container and retry link to be visible. Repeat with `showEmpty` in place of the new id. With a post on screen, no connection must still give only the snackbar. Setting a null id after an offline state must show the not-found title with retry gone. For the menu, set an id twice and expect one menu per tap, and swap posts while it is open and expect the original one to be emitted.

@@ -128,10 +128,18 @@
     final PublishSubject<?> yublDeletedPublishSubject = PublishSubject.create();
 
     /**
-     * Null until the feed presenter delivers a post; the click handlers and error callbacks check
-     * it to tell an empty screen from a shown post.
+     * The last post the feed presenter delivered, null until the first one; the click handlers and
+     * error callbacks check it. It is kept when its post leaves the screen, so isPostShown, not
+     * this field, tells whether a post is visible.
      */
     Yubl yubl;
+
+    /**
+     * Holds the options menu subscription of the latest setYublId call, apart from the
+     * window-bound subscriptions below, so that a new id can replace it on its own.
+     */
+    private final CompositeSubscription optionsSubscriptions =
+            new CompositeSubscription();
 
     private final CompositeSubscription subscriptions =
             new CompositeSubscription();
@@ -160,14 +168,15 @@
 
     @Override
     public void setYublId(@Nullable String yublId) {
-        // Hide the item until the yubl is loaded; without an id, show the empty state.
         if (yublId == null) {
-            // Both branches hide the item container; the post only becomes visible later in
-            // setYubl once the feed presenter delivers it.
+            // Without an id there is nothing to load, so the post counts as not found.
+            showNotFoundState();
+        } else {
+            // Hide whatever an earlier id left on screen, be it a post or an empty state. This
+            // comes before the presenter is wired, since it may deliver a post right away; the
+            // item only becomes visible again in setYubl.
             itemContainer.setVisibility(INVISIBLE);
-            emptyContainer.setVisibility(VISIBLE);
-        } else {
-            itemContainer.setVisibility(INVISIBLE);
+            emptyContainer.setVisibility(INVISIBLE);
             initialiseFeedPresenter();
         }
     }
@@ -261,6 +270,29 @@
     }
 
     /**
+     * Tells whether a post is on screen right now. The yubl field cannot answer this, because it
+     * keeps the last post while another one loads or after the post was not found.
+     */
+    private boolean isPostShown() {
+        return itemContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the item with the not-found state. Every part of the empty state is set here, so
+     * nothing remains of an offline state shown earlier; retry is hidden since refetching will not
+     * help.
+     */
+    private void showNotFoundState() {
+        itemContainer.setVisibility(INVISIBLE);
+        emptyContainer.setVisibility(VISIBLE);
+        emptyStateTapToRetry.setVisibility(GONE);
+
+        emptyStateImage.setImageResource(R.drawable.as_pr_emptystate_postnotfound);
+        emptyStateTitle.setText(R.string.post_empty_text_post_not_found_title);
+        emptyStateSubTitle.setText(R.string.post_empty_text_post_not_found_subtitle);
+    }
+
+    /**
      * Wires the feed presenter to this view; called from setYublId only when an id is present, and
      * each call builds new menu subjects and a new contract.
      */
@@ -271,31 +303,37 @@
         final PublishSubject<Yubl> deleteYublPublishSubject = PublishSubject.create();
 
         {
-            feedListItem.onOptionsClicked()
+            // Release the menu of an earlier call before subscribing again: unsubscribing a click
+            // stream may remove the view's listener, so doing it afterwards could drop the new one.
+            optionsSubscriptions.clear();
+            optionsSubscriptions.add(feedListItem.onOptionsClicked()
                     .filter(i -> yubl != null)
-                    .map(i -> {
-                        Profile creator = yubl.creator();
+                    .flatMap(i -> {
+                        // The choice belongs to the post the menu was opened for, even if another
+                        // one is delivered while the menu is open.
+                        final Yubl menuYubl = yubl;
+                        Profile creator = menuYubl.creator();
                         boolean isPublic = !creator.isPrivate();
                         // Delete is offered only when the post's creator id equals the signed-in
                         // user's id; report or share availability follows the creator's privacy
                         // flag.
                         boolean isDeletable = creator.id().equals(userSettings.userId());
-                        return Pair.create(isPublic, isDeletable);
+                        return feedListItem.showOptionsMenu(isPublic, isDeletable)
+                                .map(item -> Pair.create(item.getItemId(), menuYubl));
                     })
-                    .flatMap(pair -> feedListItem.showOptionsMenu(pair.first, pair.second))
-                    .subscribe(item -> {
-                        switch (item.getItemId()) {
+                    .subscribe(choice -> {
+                        switch (choice.first) {
                             case R.id.menu_report:
-                                reportYublPublishSubject.onNext(yubl);
+                                reportYublPublishSubject.onNext(choice.second);
                                 break;
                             case R.id.menu_share:
-                                shareYublPublishSubject.onNext(yubl);
+                                shareYublPublishSubject.onNext(choice.second);
                                 break;
                             case R.id.menu_delete:
-                                deleteYublPublishSubject.onNext(yubl);
+                                deleteYublPublishSubject.onNext(choice.second);
                                 break;
                         }
-                    });
+                    }));
         }
 
         feedPresenter.takeView(new FeedViewContract() {
@@ -330,10 +368,11 @@
 
             @Override
             public void showNoConnection() {
-                // With no post, the offline empty state and the tap-to-retry link replace the
-                // item; with a post already shown, a snackbar is enough.
-                if (yubl == null) {
-                    // No connection and no posts
+                // With no post on screen, the offline empty state and the tap-to-retry link take
+                // its place, even if an earlier post was shown before; with a post visible, a
+                // snackbar is enough.
+                if (!isPostShown()) {
+                    // No connection and no visible post
                     itemContainer.setVisibility(INVISIBLE);
                     emptyContainer.setVisibility(VISIBLE);
                     emptyStateTapToRetry.setVisibility(VISIBLE);
@@ -350,15 +389,8 @@
 
             @Override
             public void showEmpty(int emptyId) {
-                // Used as the not-found state: the emptyId argument is not read, and retry is
-                // hidden since refetching will not help.
-                itemContainer.setVisibility(INVISIBLE);
-                emptyContainer.setVisibility(VISIBLE);
-                emptyStateTapToRetry.setVisibility(GONE);
-
-                emptyStateImage.setImageResource(R.drawable.as_pr_emptystate_postnotfound);
-                emptyStateTitle.setText(R.string.post_empty_text_post_not_found_title);
-                emptyStateSubTitle.setText(R.string.post_empty_text_post_not_found_subtitle);
+                // An empty answer means the post does not exist; the emptyId argument is not read.
+                showNotFoundState();
             }
 
             @Override
